The startup test is named for every screen opening only once, but only the movie review is pressed twice and checked. The file manager and users screens could open a second copy on a repeat press and nothing would fail. The status bar tests likewise stop short: with only two messages, stepping by one cannot be told apart from jumping to the oldest, and nothing shows that moving forward stops at the newest message. The test should press every screen button twice and confirm one shared, showing window each, and should pin down the status bar's one-step scrolling and both of its ends.

The first test logs in as the admin and presses "Przegląd filmów" twice. It waits for the MovieReview window after the first press, and after an empty task on the event thread it checks two things. Video.movieReview must be that same window, and exactly one showing window must be a MovieReview. "Menedżer plików" and "Użytkownicy" are each pressed once. The test then waits for a FileManager and a Users window, so for those two screens it only proves that they open. It never proves that they open once, even though the test name promises that for each screen. A regression in how Video keeps either of those screens would slip through.

I want the same pattern for all three buttons: press, wait for the window and keep it, press again, and check afterwards. The file manager and users windows are captured from Gui.window the way the review window already is. After the empty event-thread task, Video.fileManager and Video.users must be the same objects, and each type must have exactly one showing window. The existing comment about the second press speaks only of "the existing review", so it is widened to cover each button.

Counting showing windows of a type is an inline stream over Window.getWindows(). Repeating that three times would be noisy. A small private helper that takes the class and returns the count as a long keeps the assertions to one line each. Because it returns a long, assertEquals(1, …) resolves to the same long overload as the present line. I take Class<?> and use isInstance rather than a bounded type. That way the helper does not assume anything about how MovieReview, FileManager or Users are declared beyond what the instanceof checks already assume.

I could instead count windows by looping over Gui.window calls or by comparing Window.getWindows() lengths before and after. Both are weaker. A length comparison cannot tell which screen duplicated, and Gui.window returns one match rather than a count. Checking identity against the Video fields plus a per-type count says exactly what "opens once" means: the field still points at the first window, and no second window of that kind is showing.

There is an ordering subtlety. Each wait happens between the first and second press of the same button, as it already does for the review. The second press therefore always finds an open screen. The final empty task on the event thread still runs after all the queued clicks, so the existing comment about it stays true. The cleanup at the end already exits all three screens, so nothing else in that test needs to change.

For the status bar, the present test uses "pierwszy" and "drugi". With two messages, one step back and a jump to the oldest look identical. Pressing back from "drugi" gives "pierwszy" either way. The forward check ends after a single press returns "drugi", so the newest end is never hit twice. I add a second forward press to the existing test and expect "drugi" again. That mirrors the check already made at the oldest end, and the comment is extended to say the second label steps forward and stays at the newest.

Then I add a new test with three messages, "pierwszy", "drugi" and "trzeci", finding the text label by "trzeci". Today nothing exercises this case. Under the new test, the first back press must give "drugi" and the second "pierwszy". Forward presses must then give "drugi" and "trzeci". An implementation that jumped straight to the oldest message would show "pierwszy" after the first press and fail. One that jumped straight to the newest on the way forward would show "trzeci" after the first forward press and fail. As in the existing test, labels.get(0) is the back arrow and labels.get(1) the forward arrow. I rely on the same ordering the present test already uses, and the frame is built the same way with new VideoFrame("test", true).

The file header summarises what the tests check. Its phrase "steps through earlier messages" stays true but undersells the new checks, so I reword it to say the bar steps back and forward one message at a time and stops at the oldest and newest. The rest of the header, including the note about restoring the admin with Gui.login, is untouched. The login failure test is left as it is.

No new imports are needed. Window, List, JLabel and MouseEvent are already imported, and the assertions used are assertEquals and assertSame, which are already imported. Every existing check remains, and none is loosened. The inline review count becomes a call to the helper with the same meaning, and the new checks only add conditions that a correct single-instance screen and a one-step status bar already satisfy.

@@ -1,8 +1,8 @@
 /*
  * Checks startup through Video.main: the admin logs in, each screen opens at most once, a wrong
- * password or an account without a V_USERS row ends the login, and the status bar steps through
- * earlier messages. Tests that log in as someone else call Gui.login at the end to restore the
- * admin.
+ * password or an account without a V_USERS row ends the login, and the status bar steps back and
+ * forward one message at a time, stopping at the oldest and the newest. Tests that log in as
+ * someone else call Gui.login at the end to restore the admin.
  */
 package portal.in.video;
 
@@ -28,16 +28,23 @@
     assertTrue(Gui.all(main, JLabel.class, l -> "Połączono z bazą danych.".equals(l.getText())).size() == 1);
     Gui.click(Gui.button(main, "Przegląd filmów"));
     Window review = Gui.window(w -> w instanceof MovieReview);
-    // The second press must bring back the existing review rather than open another one.
+    // The second press of each button must bring back the existing screen rather than open another
+    // one.
     Gui.click(Gui.button(main, "Przegląd filmów"));
     Gui.click(Gui.button(main, "Menedżer plików"));
+    Window fileManager = Gui.window(w -> w instanceof FileManager);
+    Gui.click(Gui.button(main, "Menedżer plików"));
     Gui.click(Gui.button(main, "Użytkownicy"));
-    Gui.window(w -> w instanceof Users);
-    Gui.window(w -> w instanceof FileManager);
+    Window users = Gui.window(w -> w instanceof Users);
+    Gui.click(Gui.button(main, "Użytkownicy"));
     // The empty task runs after the queued clicks, so they have all finished before the checks.
     Gui.edt(() -> {});
     assertSame(review, Video.movieReview);
-    assertEquals(1, List.of(Window.getWindows()).stream().filter(w -> w instanceof MovieReview && w.isShowing()).count());
+    assertSame(fileManager, Video.fileManager);
+    assertSame(users, Video.users);
+    assertEquals(1, showing(MovieReview.class));
+    assertEquals(1, showing(FileManager.class));
+    assertEquals(1, showing(Users.class));
     Gui.edt(() -> { Video.movieReview.exit(); Video.fileManager.exit(); Video.users.exit(); });
   }
 
@@ -68,13 +75,40 @@
     List<JLabel> labels = Gui.all(bar, JLabel.class, l -> true);
     JLabel text = Gui.find(bar, JLabel.class, l -> "drugi".equals(l.getText()));
     // The first label steps back: from "drugi" to "pierwszy", and a second press stays at the
-    // oldest message.
+    // oldest message. The second label steps forward and likewise stays at the newest.
     press(labels.get(0));
     assertEquals("pierwszy", text.getText());
     press(labels.get(0));
     assertEquals("pierwszy", text.getText());
     press(labels.get(1));
     assertEquals("drugi", text.getText());
+    press(labels.get(1));
+    assertEquals("drugi", text.getText());
+  }
+
+  @Test
+  void statusBarStepsOneMessageAtATime() {
+    VideoFrame frame = new VideoFrame("test", true);
+    frame.setStatusText("pierwszy");
+    frame.setStatusText("drugi");
+    frame.setStatusText("trzeci");
+    StatusBar bar = Gui.find(frame.getContentPane(), StatusBar.class, b -> true);
+    List<JLabel> labels = Gui.all(bar, JLabel.class, l -> true);
+    JLabel text = Gui.find(bar, JLabel.class, l -> "trzeci".equals(l.getText()));
+    // With three messages each press moves by one, so the middle message is shown on the way back
+    // and again on the way forward.
+    press(labels.get(0));
+    assertEquals("drugi", text.getText());
+    press(labels.get(0));
+    assertEquals("pierwszy", text.getText());
+    press(labels.get(1));
+    assertEquals("drugi", text.getText());
+    press(labels.get(1));
+    assertEquals("trzeci", text.getText());
+  }
+
+  private static long showing(Class<?> type) {
+    return List.of(Window.getWindows()).stream().filter(w -> type.isInstance(w) && w.isShowing()).count();
   }
 
   private static void press(JLabel arrow) {
